Changed text is always sent to the autofill service at up to 5000 chars, and an app cannot ask for less. Let the app choose a lower cap, keeping 5000 as default and ceiling. Text that already fits the cap should go out whole, without being cut.

When a text node's value changes, the text is cut to 5000 chars before it goes into AutofillValue.forText, and that number, or one less, is written straight into the length check, the surrogate check and both truncate calls. An app whose fields hold long text but whose autofill only needs a short value still sends thousands of chars on a change, with no way to lower that.

I want the cap to be a property of the syncer, starting at 5000 and changed through a setter. A constructor parameter would also work, but it would either touch existing callers or require a second constructor, and a setter lets the app adjust the cap later. I keep 5000 as the upper bound because the present code never sends more, and this option is about sending less. The lower bound is 2: the cut can move back one char to keep a surrogate pair whole, so a cap of 1 could leave an empty text. Anything outside 2 to 5000 gets an IllegalArgumentException.

The length check needs care. Today it is length() >= 5000, so a text of exactly 5000 chars enters the cutting branch although nothing needs to go. If its last char is an unpaired high surrogate, charAt(5000) is then evaluated and throws StringIndexOutOfBoundsException. With a configurable cap that edge would move to whatever length the app picks, so I compare with a strict greater-than. A text that exactly fits is sent untouched, and charAt at the cap is always in range.

With the default, a 6000-char plain text still keeps 5000 chars, and one with a pair straddling indexes 4999 and 5000 still keeps 4999. With a cap of 100, the same plain text goes from 5000 chars to 100, and a pair across indexes 99 and 100 leaves 99. Tests should pin those cases, a text exactly at the cap ending in a lone high surrogate, and rejection of 1 and 5001.

@@ -16,12 +16,22 @@
    public final NodeProvider provider;
    public final NodeStore store;
    public final ListenerList listeners;
+   // Most chars of a changed text that are sent to the autofill service
+   private int maxTextLength = 5000;
 
    public AutofillSyncer(LayoutChild owner, NodeProvider provider, MutableNodeStore store) {
       this.owner = owner;
       this.provider = provider;
       this.store = store;
       this.listeners = new ListenerList(2);
+   }
+
+   // The lower bound of 2 leaves at least one char when a cut moves back to keep a pair whole.
+   public final void setMaxTextLength(int maxTextLength) {
+      if (maxTextLength < 2 || maxTextLength > 5000) {
+         throw new IllegalArgumentException("maxTextLength must be between 2 and 5000, was " + maxTextLength);
+      }
+      this.maxTextLength = maxTextLength;
    }
 
    public final MeasureParams createSnapshot() {
@@ -68,15 +78,15 @@
             } else if (currentText == null) {
                platform.notifyVisibility(hostView, id, false);
             } else if (ObjectUtils.areEqual((DataType) ConfigUtils.getOrNull(current, SemanticsKeys.DATA_TYPE), DataTypes.TEXT)) {
-               // Cut the text to 5000 chars without splitting a surrogate pair
-               if (currentText.length() >= 5000) {
-                  // When a pair straddles indexes 4999 and 5000, the cut moves back one char, so a
-                  // 6000-char text keeps 4999 chars; otherwise it keeps 5000.
-                  if (Character.isHighSurrogate(currentText.charAt(4999)) && Character.isLowSurrogate(currentText.charAt(5000))) {
-                     currentText = StringUtils.truncate(4999, currentText);
-                  } else {
-                     currentText = StringUtils.truncate(5000, currentText);
+               // Cut the text to maxTextLength chars without splitting a surrogate pair
+               int end = this.maxTextLength;
+               if (currentText.length() > end) {
+                  // When a pair straddles the cut, the cut moves back one char, so with the default
+                  // limit a 6000-char text keeps 4999 chars; otherwise it keeps 5000.
+                  if (Character.isHighSurrogate(currentText.charAt(end - 1)) && Character.isLowSurrogate(currentText.charAt(end))) {
+                     end--;
                   }
+                  currentText = StringUtils.truncate(end, currentText);
                }
                manager.notifyValueChanged(hostView, id, AutofillValue.forText(currentText));
             }
